The GIF view ignores its padding. With wrap_content it measures to exactly the GIF's size, and it always stretches the frame over the whole view, so any padding set in layout or code is drawn over. The GIF should sit inside the padded content area, as other views do.

Once a movie is loaded, onMeasure asks for exactly mMovie.width() by mMovie.height(). onDraw then scales the canvas by getWidth()/mMovie.width() and getHeight()/mMovie.height() and draws at 0,0. Padding is not used in either step. The result is that padding never makes room for itself under wrap_content, and the frame always covers the full bounds, including the padded edges. Because the file header describes this as "stretched to the view's size", I need to correct that comment as well.

The fix belongs in both places because measuring and drawing have to agree. In onMeasure, the desired size becomes the GIF size plus left+right or top+bottom padding, and that is still passed through resolveSize as now. In onDraw, scaling uses the content size, which is the view size minus padding, and the canvas is translated by getPaddingLeft() and getPaddingTop() before scaling. It goes inside the existing save/restoreToCount pair, so nothing leaks into later drawing. Changing only the measurement would still paint over the padding. Changing only the drawing would shrink the GIF inside a wrap_content view that left no room for the padding.

For example, take a 100x50 GIF with 10 px padding on every side under wrap_content. Today the view measures 100x50 and the frame covers all of it. With the change it measures 120x70, the content area is 100x50, the scale is 1 on both axes, and the frame starts at 10,10. With an exact 200x100 size and the same padding, today the scale is 2 by 2 over the whole view. With the change it is 180/100 = 1.8 by 80/50 = 1.6, inside the padding. Aspect ratio is still not kept, as before.

If the padding is larger than the view, the content size would go negative. I clamp it at 0 so the scale becomes 0 and nothing is drawn, rather than a mirrored frame. The zero-size movie fallback to a scale of 1f stays. Callers that set no padding see exactly the same measurement and drawing as before. Tests should pin the padded measured size and confirm that an unpadded view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF decoded into an android Movie. On each draw it shows the frame for the current
- * playback time, stretched to the view's size, and asks for another frame until paused. Playback
+ * playback time, stretched to the view's content area inside its padding, and asks for another
+ * frame until paused. Playback
  * time is kept as a start timestamp plus the offset last drawn. setMovieResource resets both so a
  * new GIF starts at its first frame, and setPaused shifts the start so resuming continues from the
  * frozen frame. Measurement uses the GIF's own size once one is loaded.
@@ -88,8 +89,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
-            setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                    resolveSize(mMovie.height(), heightMeasureSpec));
+            // Padding is added on top of the GIF's own size so wrap_content leaves room for it.
+            int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -111,11 +115,14 @@
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
-        // Each axis is scaled on its own, so the GIF fills the view without keeping its aspect
-        // ratio.
-        float scaleX = mMovie.width() > 0 ? (float) getWidth() / mMovie.width() : 1f;
-        float scaleY = mMovie.height() > 0 ? (float) getHeight() / mMovie.height() : 1f;
+        // Each axis is scaled on its own, so the GIF fills the content area inside the padding
+        // without keeping its aspect ratio.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scaleX = mMovie.width() > 0 ? (float) contentWidth / mMovie.width() : 1f;
+        float scaleY = mMovie.height() > 0 ? (float) contentHeight / mMovie.height() : 1f;
         int save = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scaleX, scaleY);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
